The rules that decide which fields, images and objects count as removable are spelled out twice: once where elements are collected and once where a document is merely checked. A maintainer who changes one copy and forgets the other gets a check that disagrees with the sanitizer, and nothing warns about it. The rules should be stated once, so that checking and collecting cannot drift apart, and it should be plain which element kinds are collected but never edited. Collected elements, their grouping and order, the yes or no answer and its early stop must all stay as they are.

The header comment of this class already admits the weakness: the element tests are written out in both collectElements and hasRemovableContent, and a changed rule has to be changed in both. That is a promise kept only by discipline. I want the code to keep it instead.

Today collectElements decides through a long else-if chain. Each branch pairs a class test with any attribute conditions and then puts the node under that class. hasRemovableContent asks the same questions in one large OR expression that relies on && binding tighter than ||, so much so that it needs a comment to explain its own precedence. The two are written in such different shapes that comparing them by eye is slow, and a missing clause in either would be easy to overlook.

The consequence matters because the two answers are used together. OdfDocumentInspector asks hasRemovableContent about a document, and OdfDocumentProcessor calls sanitize, which works from what collectElements returns. If one copy of a rule moved alone, a document could be reported clean while sanitize still rewrites it, or be flagged although sanitize leaves the flagged element untouched.

The cause is that one question, under which class if any does this node qualify, has no place of its own. Both walks need the answer, and they differ only in what they do with it. So I give the question its own method, findCollectedClass, which returns the class or null, and let each walk keep its own recursion. The attribute conditions go into qualifies, which takes the element and the class it is being tested against.

The classes themselves become a list, COLLECTED, in the same order as the branches of the present chain. The chain files a node under the first branch that holds and moves on when a class matches but its condition fails. A loop that returns the first class whose instance test and condition both hold does exactly the same. Keeping the order means I do not have to argue about whether any listed class extends another; probably none does, but the outcome would be the same for collecting either way.

The two walks do differ in one respect that must survive. Seven classes are gathered by collectElements but are absent from the condition in hasRemovableContent: TextMeasureElement, OfficeBinaryDataElement, DrawAElement, DrawImageMapElement and the three DrawArea classes. In sanitize the same seven appear in an if statement with an empty body, which looks like unfinished work. I name that group UNEDITED, let hasRemovableContent exclude it, and replace the empty branch with a short comment. A reader then learns the intent from a name and not from a block that does nothing.

There is a shorter route, which is to have hasRemovableContent call collectElements and look at the keys. I reject it because the Javadoc promises that the walk stops at the first match and builds no map. A document with a date field near its start should not pay for a full traversal and a multimap per level just to produce a yes. Sharing the decision about a single node keeps that property, since the loop still breaks as soon as a child reports true.

I also consider driving sanitize from a table that maps each class to an operation. That answers a different question, namely what to do with an element once it is collected, and it is not duplicated between the two walks. I leave the dispatch by class alone. The price is that a newly edited class still needs both an entry in COLLECTED and a branch in sanitize. If someone adds only the entry, hasRemovableContent would say true while sanitize does nothing, so the comment above the lists says that both are required.

The fixed rule can be simplified without changing its meaning. Now it reads as no text:fixed attribute, or a text:fixed attribute that is false. The second half repeats the presence test, which short-circuiting already guarantees. Take a date field with text:fixed set to true: the present condition is false in both methods, so it is not collected and does not count. The new one evaluates not present as false and not true as false, giving null from findCollectedClass and the same outcome. With text:fixed false or absent, both versions collect it under TextDateElement.

Images and objects share a shape but not a rule, and here I need care. Both need an xlink:href and both exempt a value starting with "./", while only images exempt a value starting with "Pictures". For an image with href "Pictures/1.png" the present chain skips it, and qualifies returns false because the class is DrawImageElement and the prefix matches. For an object with the same href the present chain collects it, and qualifies returns true. An image with "../photo.png" qualifies before and after, and either element without any href qualifies in neither version.

The unedited group deserves its own example. A document whose only listed element is a TextMeasureElement yields one entry from collectElements and false from hasRemovableContent today. Afterwards findCollectedClass returns TextMeasureElement, which collectElements puts in the map, while hasRemovableContent finds it in UNEDITED and goes on to search its children. A DrawAElement wrapping an external image therefore still gives true, through the image and not through the link element.

Nodes that are not elements need no special handling. Text and comment nodes fail every isInstance test, so the loop ends with null and neither walk casts them. The cast to OdfElement in findCollectedClass comes only after the class has matched, and every class in the list is declared as extending OdfElement, so it is as safe as the casts made now. The public signatures keep their types, and the map is still keyed by the listed class, not by the runtime class of the node.

Comments have to follow. The header should stop telling maintainers to change two places and point to the shared decision instead. The note about operator precedence goes away along with the expression it explains. The Javadoc of hasRemovableContent counts twenty classes; that number goes stale with the first addition, so I describe the set by its relation to UNEDITED. The class comment says the class is made only of static methods, which is no longer exact once it holds constants.

A test should pin the agreement itself: for small content trees, hasRemovableContent is true exactly when collectElements returns some key outside the seven unedited classes. The cases worth building are a date field with text:fixed absent, false and true, a variable-set field with and without text:formula, an image and an object each with "Pictures/1.png", "./a.png", "../photo.png" and no href, and a measure field alone. One more case should hold a qualifying element nested inside another, checking that collectElements returns both and that the values under each key stay in document order.

@@ -3,10 +3,9 @@
  * images in the content tree of an ODF text document. collectElements walks the DOM depth-first
  * and groups qualifying elements by their ODFDOM class in a multimap. sanitize loads the document,
  * collects, applies an OdfElementEditor operation per class and saves the result to new bytes.
- * hasRemovableContent repeats the same element tests on its own recursive walk but stops at the
- * first match, giving a yes or no without building the map. The tests are written out in both
- * collectElements and hasRemovableContent, so a changed rule must be changed in both to keep
- * validation and sanitizing in step.
+ * hasRemovableContent does its own recursive walk but stops at the first match, giving a yes or no
+ * without building the map. Both walks ask findCollectedClass about each node, so a rule is stated
+ * once and validation and sanitizing stay in step.
  */
 package odf.sanitize;
 
@@ -15,6 +14,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+import java.util.List;
 
 import org.odftoolkit.odfdom.doc.OdfTextDocument;
 import org.odftoolkit.odfdom.dom.attribute.text.TextFixedAttribute;
@@ -51,10 +52,28 @@
 import org.w3c.dom.Node;
 
 /**
- * Package-private and made only of static methods, so callers in this package use it without
+ * Package-private and made only of static members, so callers in this package use it without
  * creating an instance.
  */
 class OdfSanitizer {
+
+    // Every class that collectElements gathers, tried in this order. A class that sanitize should
+    // edit needs an entry here and a branch in sanitize; any other class belongs in UNEDITED too.
+    private static final List<Class<? extends OdfElement>> COLLECTED = Arrays.<Class<? extends OdfElement>>asList(
+            TextDateElement.class, TextTimeElement.class, TextFileNameElement.class,
+            TextVariableSetElement.class, TextExpressionElement.class, TextTextInputElement.class,
+            TextDatabaseDisplayElement.class, TextDatabaseRowNumberElement.class, TextDatabaseNameElement.class,
+            TextConditionalTextElement.class, TextHiddenTextElement.class, TextScriptElement.class,
+            TextExecuteMacroElement.class, TextHiddenParagraphElement.class, TextDdeConnectionElement.class,
+            TextMeasureElement.class, DrawImageElement.class, OfficeBinaryDataElement.class,
+            DrawObjectElement.class, DrawObjectOleElement.class, DrawAppletElement.class,
+            DrawPluginElement.class, DrawAElement.class, DrawImageMapElement.class,
+            DrawAreaRectangleElement.class, DrawAreaCircleElement.class, DrawAreaPolygonElement.class);
+
+    // Collected classes that sanitize leaves alone and hasRemovableContent does not count.
+    private static final List<Class<? extends OdfElement>> UNEDITED = Arrays.<Class<? extends OdfElement>>asList(
+            TextMeasureElement.class, OfficeBinaryDataElement.class, DrawAElement.class, DrawImageMapElement.class,
+            DrawAreaRectangleElement.class, DrawAreaCircleElement.class, DrawAreaPolygonElement.class);
 
     /**
      * Expects bytes that OdfTextDocument can load; exceptions from loading or saving propagate to
@@ -100,11 +119,7 @@
             if (TextScriptElement.class.equals(cls)) {
                 OdfElementEditor.unwrapOrRemove(map.get(cls));
             }
-            if (TextMeasureElement.class.equals(cls) || OfficeBinaryDataElement.class.equals(cls)
-                    || DrawAElement.class.equals(cls) || DrawImageMapElement.class.equals(cls)
-                    || DrawAreaRectangleElement.class.equals(cls) || DrawAreaCircleElement.class.equals(cls)
-                    || DrawAreaPolygonElement.class.equals(cls)) {
-            }
+            // The classes in UNEDITED have no branch here and stay in the document.
         }
 
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -116,6 +131,47 @@
     }
 
     /**
+     * Returns the first class in COLLECTED that the node is an instance of and whose conditions it
+     * meets, or null if there is none. Non-element nodes match no class.
+     */
+    private static Class<? extends OdfElement> findCollectedClass(final Node node) {
+
+        for (Class<? extends OdfElement> cls : COLLECTED) {
+            if (cls.isInstance(node) && qualifies((OdfElement) node, cls)) {
+                return cls;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the attribute conditions that an element of the given class has to meet. Classes
+     * without conditions always qualify.
+     */
+    private static boolean qualifies(final OdfElement element, final Class<? extends OdfElement> cls) {
+
+        // Date, time and file-name fields qualify unless text:fixed is present and true.
+        if (TextDateElement.class.equals(cls) || TextTimeElement.class.equals(cls)
+                || TextFileNameElement.class.equals(cls)) {
+            return !element.hasOdfAttribute(TextFixedAttribute.ATTRIBUTE_NAME)
+                    || !((TextFixedAttribute) element.getOdfAttribute(TextFixedAttribute.ATTRIBUTE_NAME)).booleanValue();
+        }
+        if (TextVariableSetElement.class.equals(cls) || TextExpressionElement.class.equals(cls)) {
+            return element.hasOdfAttribute(TextFormulaAttribute.ATTRIBUTE_NAME);
+        }
+        // Images and objects qualify only with an xlink:href not starting with ./, compared
+        // case-sensitively. A Pictures prefix exempts images but not objects.
+        if (DrawImageElement.class.equals(cls) || DrawObjectElement.class.equals(cls)) {
+            if (!element.hasOdfAttribute(XlinkHrefAttribute.ATTRIBUTE_NAME)) {
+                return false;
+            }
+            final String href = element.getOdfAttributeValue(XlinkHrefAttribute.ATTRIBUTE_NAME);
+            return !href.startsWith("./") && !(DrawImageElement.class.equals(cls) && href.startsWith("Pictures"));
+        }
+        return true;
+    }
+
+    /**
      * Recurses over child nodes in document order, adding each qualifying child before descending
      * into it, so each key's values stay in pre-order. LinkedListMultimap keeps that insertion
      * order and allows many values per key. Every node is visited once, so no element appears
@@ -131,92 +187,10 @@
             for (int i = 0; i < node.getChildNodes().getLength(); i++) {
                 final Node kidNode = node.getChildNodes().item(i);
 
-                // At most one branch of this chain matches a node, so each element is filed under
-                // a single key, and non-element nodes fail every test. A date, time or file-name
-                // field qualifies unless text:fixed is present and true, which is the same as not
-                // (has fixed and fixed is true). Example: no fixed attribute, or fixed false, is
-                // collected; fixed true is skipped.
-                if (TextDateElement.class.isInstance(kidNode) && (!((OdfElement) kidNode).hasOdfAttribute(TextFixedAttribute.ATTRIBUTE_NAME)
-                        || ((OdfElement) kidNode).hasOdfAttribute(TextFixedAttribute.ATTRIBUTE_NAME)
-                        && !((TextFixedAttribute) ((OdfElement) kidNode).getOdfAttribute(TextFixedAttribute.ATTRIBUTE_NAME)).booleanValue())) {
-                    map.put(TextDateElement.class, TextDateElement.class.cast(kidNode));
-                } else if (TextTimeElement.class.isInstance(kidNode) && (!((OdfElement) kidNode).hasOdfAttribute(TextFixedAttribute.ATTRIBUTE_NAME)
-                        || ((OdfElement) kidNode).hasOdfAttribute(TextFixedAttribute.ATTRIBUTE_NAME)
-                        && !((TextFixedAttribute) ((OdfElement) kidNode).getOdfAttribute(TextFixedAttribute.ATTRIBUTE_NAME)).booleanValue())) {
-                    map.put(TextTimeElement.class, TextTimeElement.class.cast(kidNode));
-                } else if (TextFileNameElement.class.isInstance(kidNode) && (!((OdfElement) kidNode).hasOdfAttribute(TextFixedAttribute.ATTRIBUTE_NAME)
-                        || ((OdfElement) kidNode).hasOdfAttribute(TextFixedAttribute.ATTRIBUTE_NAME)
-                        && !((TextFixedAttribute) ((OdfElement) kidNode).getOdfAttribute(TextFixedAttribute.ATTRIBUTE_NAME)).booleanValue())) {
-                    map.put(TextFileNameElement.class, TextFileNameElement.class.cast(kidNode));
-                } else if (TextVariableSetElement.class.isInstance(kidNode)
-                        && ((OdfElement) kidNode).hasOdfAttribute(TextFormulaAttribute.ATTRIBUTE_NAME)) {
-                    // Reached only for variable-set and expression fields carrying text:formula;
-                    // ones without a formula are left uncollected.
-                    map.put(TextVariableSetElement.class, TextVariableSetElement.class.cast(kidNode));
-                } else if (TextExpressionElement.class.isInstance(kidNode)
-                        && ((OdfElement) kidNode).hasOdfAttribute(TextFormulaAttribute.ATTRIBUTE_NAME)) {
-                    map.put(TextExpressionElement.class, TextExpressionElement.class.cast(kidNode));
-                } else if (TextTextInputElement.class.isInstance(kidNode)) {// NOTE: such element will be deleted !
-                    map.put(TextTextInputElement.class, TextTextInputElement.class.cast(kidNode));
-                } else if (TextDatabaseDisplayElement.class.isInstance(kidNode)) {
-                    map.put(TextDatabaseDisplayElement.class, TextDatabaseDisplayElement.class.cast(kidNode));
-                } else if (TextDatabaseRowNumberElement.class.isInstance(kidNode)) {
-                    map.put(TextDatabaseRowNumberElement.class, TextDatabaseRowNumberElement.class.cast(kidNode));
-                } else if (TextDatabaseNameElement.class.isInstance(kidNode)) {
-                    map.put(TextDatabaseNameElement.class, TextDatabaseNameElement.class.cast(kidNode));
-                } else if (TextConditionalTextElement.class.isInstance(kidNode)) {
-                    map.put(TextConditionalTextElement.class,
-                            TextConditionalTextElement.class.cast(kidNode));
-                } else if (TextHiddenTextElement.class.isInstance(kidNode)) {
-                    map.put(TextHiddenTextElement.class, TextHiddenTextElement.class.cast(kidNode));
-                } else if (TextScriptElement.class.isInstance(kidNode)) {
-                    map.put(TextScriptElement.class, TextScriptElement.class.cast(kidNode));
-                } else if (TextExecuteMacroElement.class.isInstance(kidNode)) {
-                    map.put(TextExecuteMacroElement.class, TextExecuteMacroElement.class.cast(kidNode));
-                } else if (TextHiddenParagraphElement.class.isInstance(kidNode)) {
-                    map.put(TextHiddenParagraphElement.class,
-                            TextHiddenParagraphElement.class.cast(kidNode));
-                } else if (TextDdeConnectionElement.class.isInstance(kidNode)) {
-                    map
-                            .put(TextDdeConnectionElement.class, TextDdeConnectionElement.class.cast(kidNode));
-                } else if (TextMeasureElement.class.isInstance(kidNode)) {
-                    map.put(TextMeasureElement.class, TextMeasureElement.class.cast(kidNode));
-                } else if (DrawImageElement.class.isInstance(kidNode)
-                        && ((OdfElement) kidNode).hasOdfAttribute(XlinkHrefAttribute.ATTRIBUTE_NAME)
-                        && !((OdfElement) kidNode).getOdfAttributeValue(XlinkHrefAttribute.ATTRIBUTE_NAME)
-                                .startsWith("Pictures") && !((OdfElement) kidNode).getOdfAttributeValue(XlinkHrefAttribute.ATTRIBUTE_NAME)
-                                        .startsWith("./")) {
-                    // Images qualify only with an xlink:href not starting with Pictures or ./,
-                    // compared case-sensitively. Example: Pictures/1.png and ./a.png are skipped,
-                    // while ../photo.png, images/a.png and pictures/a.png are collected. Images
-                    // with no href at all are not collected.
-                    map.put(DrawImageElement.class, DrawImageElement.class.cast(kidNode));
-                } else if (OfficeBinaryDataElement.class.isInstance(kidNode)) {
-                    map.put(OfficeBinaryDataElement.class, OfficeBinaryDataElement.class.cast(kidNode));
-                } else if (DrawObjectElement.class.isInstance(kidNode)
-                        && ((OdfElement) kidNode).hasOdfAttribute(XlinkHrefAttribute.ATTRIBUTE_NAME)
-                        && !((OdfElement) kidNode).getOdfAttributeValue(XlinkHrefAttribute.ATTRIBUTE_NAME)
-                                .startsWith("./")) {
-                    // Objects qualify only with an xlink:href not starting with ./; unlike images,
-                    // a Pictures prefix is not exempt, and an object without an href is not
-                    // collected.
-                    map.put(DrawObjectElement.class, DrawObjectElement.class.cast(kidNode));
-                } else if (DrawObjectOleElement.class.isInstance(kidNode)) {
-                    map.put(DrawObjectOleElement.class, DrawObjectOleElement.class.cast(kidNode));
-                } else if (DrawAppletElement.class.isInstance(kidNode)) {
-                    map.put(DrawAppletElement.class, DrawAppletElement.class.cast(kidNode));
-                } else if (DrawPluginElement.class.isInstance(kidNode)) {
-                    map.put(DrawPluginElement.class, DrawPluginElement.class.cast(kidNode));
-                } else if (DrawAElement.class.isInstance(kidNode)) {
-                    map.put(DrawAElement.class, DrawAElement.class.cast(kidNode));
-                } else if (DrawImageMapElement.class.isInstance(kidNode)) {
-                    map.put(DrawImageMapElement.class, DrawImageMapElement.class.cast(kidNode));
-                } else if (DrawAreaRectangleElement.class.isInstance(kidNode)) {
-                    map.put(DrawAreaRectangleElement.class, DrawAreaRectangleElement.class.cast(kidNode));
-                } else if (DrawAreaCircleElement.class.isInstance(kidNode)) {
-                    map.put(DrawAreaCircleElement.class, DrawAreaCircleElement.class.cast(kidNode));
-                } else if (DrawAreaPolygonElement.class.isInstance(kidNode)) {
-                    map.put(DrawAreaPolygonElement.class, DrawAreaPolygonElement.class.cast(kidNode));
+                // Each element is filed under a single key, the listed class it qualifies for.
+                final Class<? extends OdfElement> cls = findCollectedClass(kidNode);
+                if (cls != null) {
+                    map.put(cls, (OdfElement) kidNode);
                 }
 
                 // Descends into every child, whether it matched or not, so elements nested inside
@@ -229,8 +203,8 @@
 
     /**
      * Answers whether sanitize would edit anything. It uses the same tests as collectElements, but
-     * only for the twenty classes that sanitize edits and toHtmlReport lists; the other classes
-     * that collectElements gathers do not count. It returns true at the first match in depth-first
+     * only for the classes that sanitize edits and toHtmlReport lists; the classes in UNEDITED,
+     * which collectElements also gathers, do not count. It returns true at the first match in depth-first
      * document order and builds no map, so a document with an early field stops the walk quickly.
      */
     public static boolean hasRemovableContent(final Node node) throws Exception {
@@ -242,34 +216,8 @@
 
                 Node kidNode = node.getChildNodes().item(i);
 
-                // Java's && binds tighter than ||, so each class test pairs with its own attribute
-                // conditions, and the whole condition is an OR of per-class tests.
-                if (TextDateElement.class.isInstance(kidNode) && (!((OdfElement) kidNode).hasOdfAttribute(TextFixedAttribute.ATTRIBUTE_NAME)
-                        || ((OdfElement) kidNode).hasOdfAttribute(TextFixedAttribute.ATTRIBUTE_NAME)
-                        && !((TextFixedAttribute) ((OdfElement) kidNode).getOdfAttribute(TextFixedAttribute.ATTRIBUTE_NAME)).booleanValue())
-                        || TextTimeElement.class.isInstance(kidNode) && (!((OdfElement) kidNode).hasOdfAttribute(TextFixedAttribute.ATTRIBUTE_NAME)
-                                || ((OdfElement) kidNode).hasOdfAttribute(TextFixedAttribute.ATTRIBUTE_NAME)
-                                && !((TextFixedAttribute) ((OdfElement) kidNode).getOdfAttribute(TextFixedAttribute.ATTRIBUTE_NAME)).booleanValue())
-                        || TextFileNameElement.class.isInstance(kidNode) && (!((OdfElement) kidNode).hasOdfAttribute(TextFixedAttribute.ATTRIBUTE_NAME)
-                                || ((OdfElement) kidNode).hasOdfAttribute(TextFixedAttribute.ATTRIBUTE_NAME)
-                                && !((TextFixedAttribute) ((OdfElement) kidNode).getOdfAttribute(TextFixedAttribute.ATTRIBUTE_NAME)).booleanValue())
-                        || TextVariableSetElement.class.isInstance(kidNode)
-                        && ((OdfElement) kidNode).hasOdfAttribute(TextFormulaAttribute.ATTRIBUTE_NAME)
-                        || TextExpressionElement.class.isInstance(kidNode)
-                        && ((OdfElement) kidNode).hasOdfAttribute(TextFormulaAttribute.ATTRIBUTE_NAME)
-                        || TextTextInputElement.class.isInstance(kidNode)// NOTE: such element will be deleted !
-                        || TextDatabaseDisplayElement.class.isInstance(kidNode) || TextDatabaseRowNumberElement.class.isInstance(kidNode)
-                        || TextDatabaseNameElement.class.isInstance(kidNode) || TextConditionalTextElement.class.isInstance(kidNode)
-                        || TextHiddenTextElement.class.isInstance(kidNode) || TextScriptElement.class.isInstance(kidNode)
-                        || TextExecuteMacroElement.class.isInstance(kidNode)
-                        || TextHiddenParagraphElement.class.isInstance(kidNode) || TextDdeConnectionElement.class.isInstance(kidNode)
-                        || DrawImageElement.class.isInstance(kidNode) && ((OdfElement) kidNode).hasOdfAttribute(XlinkHrefAttribute.ATTRIBUTE_NAME)
-                                && !((OdfElement) kidNode).getOdfAttributeValue(XlinkHrefAttribute.ATTRIBUTE_NAME).startsWith("Pictures")
-                                && !((OdfElement) kidNode).getOdfAttributeValue(XlinkHrefAttribute.ATTRIBUTE_NAME).startsWith("./")
-                        || DrawObjectElement.class.isInstance(kidNode) && ((OdfElement) kidNode).hasOdfAttribute(XlinkHrefAttribute.ATTRIBUTE_NAME)
-                                && !((OdfElement) kidNode).getOdfAttributeValue(XlinkHrefAttribute.ATTRIBUTE_NAME).startsWith("./")
-                        || DrawObjectOleElement.class.isInstance(kidNode) || DrawAppletElement.class.isInstance(kidNode)
-                        || DrawPluginElement.class.isInstance(kidNode)) {
+                final Class<? extends OdfElement> cls = findCollectedClass(kidNode);
+                if (cls != null && !UNEDITED.contains(cls)) {
                     result = true;
                 } else {
                     // Only non-matching children are searched further, because a matching child
